Make the content Uri variant of `isAnimatedGif` actually check for animation. Today it returns true for anything that starts with a GIF signature, so a single-frame GIF picked through a Uri counts as animated, while the same image passed as a `File` is decoded first. Both variants should apply the same standard on each API level, including the looser rule used below API 28. If the header matches but the content cannot be read or decoded, the Uri variant should answer false and not throw. Results for `File` callers must stay as they are.

The two `isAnimatedGif` overloads share a name but answer different questions. The `File` overload treats the GIF signature as a precondition and then decodes the image. The `Uri` overload returns `isGif87a(context, uri) || isGif89a(context, uri)` and stops there. A signature says which format the data is in, and says nothing about how many frames follow. The header comment of the file even records this difference, so the gap is a known limitation that I can now close.

A concrete input shows the effect. Take a GIF89a image with exactly one frame on a device at API 28 or higher. As a `File`, it passes the signature check, `ImageDecoder.decodeDrawable` produces a drawable that is not an `AnimatedImageDrawable`, and the result is false. As a `Uri`, the present code returns true as soon as the GIF89a signature matches. With the new code the `Uri` goes through the same decoding and the same type test, so it also gives false. A GIF89a image with ten frames gives true in both overloads, before and after.

The platform already offers what I need, because `ImageDecoder.createSource` has a form that takes a `ContentResolver` and a `Uri`. That lets the API 28 branch mirror the `File` branch almost line for line. I considered copying the `Uri` content into a temporary file and calling the `File` overload, but that adds disk writes and cleanup only to reach the same decoder. Counting frames by parsing GIF blocks by hand would avoid a full decode, but it would give the `Uri` overload a different definition of animation from the one the `File` overload uses, and consistency between the two is the whole point.

Below API 28, the `File` overload reads all bytes, calls `Movie.decodeByteArray` and accepts any non-null result. That rule is loose, since a static GIF that `Movie` can decode still counts as animated. I keep it as it is, because `File` callers must not see different answers, and I apply it to the `Uri` overload as well. It does not distinguish single-frame images there, but it does turn away data that has only a valid signature and nothing `Movie` can decode. To keep the rule in one place, I move the `Movie` call and its comment into a small private function, `isDecodedByMovie`, which takes a `ByteArray` and serves both overloads.

Failure handling needs a deliberate choice. `ImageDecoder.decodeDrawable` reports damaged or truncated data with an `IOException`, and the `File` overload lets that through. The `Uri` overload does not decode today, so a damaged image with an intact signature simply yields true. If I decoded without a guard, such an image would start throwing at callers that have probably never had to expect it. I therefore catch `IOException` around the decoding step and return false, because a signature alone is no evidence of animation. For example, a `Uri` whose content is only the six bytes of the GIF89a signature gives true now and gives false afterwards, on either side of API 28.

The signature check stays outside the `try` block on purpose. If opening the `Uri` for that check throws, the exception reaches the caller just as it does now, and a missing document is not silently reported as a still image. Only failures after a successful signature match become false. I catch `IOException` rather than the decoder's own exception type because the older branch can also fail while reading its stream, and because that decoder type exists only from API 28. Other exceptions, such as a `SecurityException`, still propagate.

There is one more edge case in the older branch. `openInputStream` may return null, so the bytes are nullable there, and a null result has to mean false. On the `ImageDecoder` side no such check is needed, since the decoder opens the `Uri` itself.

The cost is that the `Uri` overload now does real work. It opens the `Uri` again after the signature check and decodes the image, where it used to look only at leading bytes. Inputs without a GIF signature still return false before any decoding. Whether any caller invokes this overload on the main thread still has to be checked, since a large GIF could take noticeable time there.

Tests should compare the two overloads on the same content. On API 28 and up, a single-frame GIF should be false and a multi-frame GIF true for both. On an older level, both should accept a static GIF that `Movie` decodes. A truncated GIF with a valid signature should return false through the `Uri` overload without throwing. A PNG should return false, and a `Uri` that cannot be opened should still raise its exception.

@@ -1,7 +1,8 @@
 /*
  * Detects GIF files by comparing their leading bytes with the GIF87a or GIF89a signature, for a
- * File or a content Uri. For files, isAnimatedGif then decodes the image to confirm animation,
- * using ImageDecoder on API 28 and up and Movie below; the Uri form stops at the header check.
+ * File or a content Uri. For both, isAnimatedGif then decodes the image to confirm animation, using
+ * ImageDecoder on API 28 and up and Movie below. The Uri form returns false when decoding fails
+ * with an IOException, whereas the File form lets that exception through.
  */
 package me.brilelia.blip.util
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 private fun checksHeaderSignature(target: File, fileSignature: FileSignature): Boolean {
     if (!target.exists() || !target.isFile) return false
@@ -59,6 +61,10 @@
 
 fun isGif87a(context: Context, uri: Uri): Boolean = context.checksHeaderSignature(uri, FileSignature.GIF87a)
 
+// Below API 28, a GIF counts as animated whenever Movie decodes it.
+private fun isDecodedByMovie(bytes: ByteArray): Boolean =
+    Movie.decodeByteArray(bytes, 0, bytes.size) != null
+
 fun isAnimatedGif(file: File): Boolean {
     if (isGif87a(file) || isGif89a(file)) {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -66,17 +72,35 @@
             // True only when the decoded drawable is an AnimatedImageDrawable.
             ImageDecoder.decodeDrawable(src) is AnimatedImageDrawable
         } else {
-            val bytes = file.readBytes()
-            val movie = Movie.decodeByteArray(bytes, 0, bytes.size)
-            // Below API 28, a GIF counts as animated whenever Movie decodes it.
-            movie != null
+            isDecodedByMovie(file.readBytes())
         }
     }
 
     return false
 }
 
+// The header check stays outside the try block, so an exception thrown while opening the Uri for it
+// still reaches the caller. Once a signature matches, the Uri is opened again for decoding.
 fun isAnimatedGif(context: Context, uri: Uri): Boolean {
-    return isGif87a(context, uri) ||
-        isGif89a(context, uri)
+    if (isGif87a(context, uri) || isGif89a(context, uri)) {
+        val contentResolver = context.contentResolver
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val src = ImageDecoder.createSource(contentResolver, uri)
+                // Same test as for files: a single-frame GIF decodes to another drawable type.
+                ImageDecoder.decodeDrawable(src) is AnimatedImageDrawable
+            } else {
+                val bytes = contentResolver.openInputStream(uri)?.use {
+                    it.readBytes()
+                }
+                // If the resolver returns no stream, there is nothing to decode.
+                bytes != null && isDecodedByMovie(bytes)
+            }
+        } catch (e: IOException) {
+            // The signature alone does not prove animation, so unreadable content is not animated.
+            false
+        }
+    }
+
+    return false
 }
